The lock overlay on a game icon is supposed to scale and turn together with the icon, but it always pivots on the icon's centre. The icon itself pivots on the actor's origin. The constructor puts that origin at the centre, but the origin is an ordinary actor property and can be moved. As soon as it sits anywhere else, a scaled or rotated locked icon shows its lock drifting off the icon, for example during a pop or tilt animation. The lock should stay centred over the icon under any origin, scale and rotation.

Today `draw` renders the icon with `getOriginX()` and `getOriginY()` as its pivot, together with the actor's scale and rotation. The lock is drawn afterwards at an offset that centres it over the icon. Its origin is hard-coded to half the lock's own size, `lock.getWidth() / 2f` and `lock.getHeight() / 2f`. In world terms that point lies at the icon's middle. The comment above that call says so, and it concludes that "the lock scales and turns together with the icon". That conclusion only holds while the actor's origin is also at the icon's middle.

The constructor does set the origin with `setOrigin(Align.center)`, so the default case works. But `setOrigin` is public on every scene2d actor, and nothing in this class pins the origin there. A screen that animates the icon from its bottom edge, or tilts it from a corner, only needs to move the origin. The icon then pivots on the new point while the lock keeps pivoting on the centre. The two pivots differ, so any scale other than 1 or any non-zero rotation pulls the lock away from the icon's middle.

A concrete case shows the size of the error. Take an icon 200 by 200 at (100, 100), a lock 80 by 80, the origin moved to (100, 0), and scale 2. The icon then covers x 0 to 400 and y 100 to 500, so its centre is at (200, 300). The lock is drawn at (160, 160) with origin (40, 40). It covers x 120 to 280 and y 120 to 280, so its centre is at (200, 200). The lock sits a full 100 units below the icon's centre. Rotation alone gives a similar drift, because the two quads turn around different points.

The cure is to give the lock the icon's own pivot, expressed in the lock's local coordinates. The lock's bottom-left corner is at the icon's corner plus an offset of half the size difference. The icon's pivot, seen from the lock, is therefore the icon's origin minus that offset. With the same pivot, the same scale and the same rotation, both quads go through the same affine transform. The lock keeps its place relative to the icon whatever the origin is. In the example the lock's origin becomes (100 − 60, 0 − 60) = (40, −60). Its y range is then 100 + (0 + 60)·2 = 220 up to 100 + (80 + 60)·2 = 380. The centre is 300, which matches the icon. The x range is unchanged at 120 to 280, centred on 200.

I also looked at the other ways the code suggests. One is re-centring the origin inside `draw` or overriding the size hook so the origin is always the middle. That would silently undo whatever origin a caller chooses and change how the icon itself animates, which is not the complaint. Another is dropping scale and rotation from the lock entirely. That contradicts the class's stated intent that the lock follows the icon. Deriving the lock's origin from the icon's keeps every existing behaviour of the icon and only corrects the overlay.

For the default origin the new formula gives exactly today's numbers. With the origin at (100, 100) and the offset 60, the lock's origin is 40, which is half of 80 as before. So a centred icon renders pixel for pixel the same. A lock larger than the icon gives a negative offset and an origin larger than the icon's. The same algebra holds there, and the lock still stays centred. An actor resized after construction keeps whatever origin it has. The lock now follows that origin too, rather than a centre the icon no longer uses. The null-path guard and the `locked` check stay exactly as they are.

To keep `draw` readable I move the lock rendering into a small private helper that computes the two offsets once. It uses them both for the position and for the origin. The old worked example in `draw` now describes something the code no longer does in the same way, so it moves into the helper and covers both the centred and the left-edge origin. The file header, the class Javadoc and the constructor comment each claim something about how the lock pivots. I adjust them so they say the lock follows the icon's origin, and that the constructor's centred origin is only the default.

A test should record the arguments passed to `batch.draw` for both textures and transform the corners of each quad. It should then assert that the lock's transformed centre equals the icon's transformed centre. That check should cover the default origin, an origin at the bottom edge with scale 2, and a corner origin with a 45 degree rotation. A separate case should confirm that with the default origin the lock's origin arguments are still half the lock's width and height, so existing screens see no change.

No caller-facing signature changes. `isLocked`, `getGameType`, `setLocked` and the constructor keep their behaviour, so the screen that loads levels from a clicked icon is unaffected. The only visible difference is that a locked icon with a moved origin now keeps its lock in place while it scales or rotates.

@@ -2,6 +2,7 @@
  * Draws a game mode's icon at its texture's own size, with the lock picture centred over it while
  * locked. The lock shows only after setLockedIconTexture has given a path, and setLocked switches
  * it on or off for the next frame. getGameType tells which mode the icon stands for.
+ * The lock scales and turns about the same origin as the icon, wherever setOrigin puts it.
  */
 package com.jalnetor.game.mini_games.math_for_kids.actors;
 
@@ -15,7 +16,7 @@
 
 /**
  * Menu icon of one game mode. While locked, the lock picture is drawn over the icon's middle and
- * scales with it.
+ * scales and turns with it about the icon's origin.
  */
 public class GameActor extends Actor {
 
@@ -35,7 +36,8 @@
                 Assets.getTexture(filePath).getHeight());
 
         // This runs after setBounds because Align.center takes half of the size already set, so
-        // scale and rotation pivot on the icon's middle.
+        // scale and rotation pivot on the icon's middle by default. The lock overlay follows this
+        // origin, so a later setOrigin moves the lock's pivot as well.
         setOrigin(Align.center);
     }
 
@@ -53,17 +55,28 @@
         // A null lock path skips the overlay even when locked, so a locked icon looks unlocked
         // until a path is set.
         if (locked && lockedIconFilePath != null) {
-            Texture lock = Assets.getTexture(lockedIconFilePath);
-            // Example: an icon 200 wide at x 100 with a lock 80 wide puts the lock at 100 + 60 =
-            // 160. The lock's origin, at half its own size, then falls on the icon's centre, so
-            // the lock scales and turns together with the icon.
-            batch.draw(lock, getX() + (getWidth() - lock.getWidth()) / 2, getY() + (getHeight() - lock.getHeight()) / 2,
-                    lock.getWidth() / 2f, lock.getHeight() / 2f, lock.getWidth(), lock.getHeight(),
-                    getScaleX(), getScaleY(), getRotation(), 0, 0,
-                    lock.getWidth(), lock.getHeight(), false, false);
+            drawLock(batch, Assets.getTexture(lockedIconFilePath));
         }
 
         batch.setColor(color.r, color.g, color.b, 1f);
+    }
+
+    /**
+     * Draws the lock centred over the icon. The lock's origin is the icon's own origin given in the
+     * lock's coordinates, so both pictures scale and turn about the same point, wherever setOrigin
+     * has put it.
+     */
+    private void drawLock(Batch batch, Texture lock) {
+        // Example: an icon 200 wide at x 100 with a lock 80 wide gives an offset of 60, so the
+        // lock sits at 160. With the icon's origin at its middle, 100, the lock's origin is
+        // 100 - 60 = 40, half the lock's width. With the icon's origin at its left edge, 0, the
+        // lock's origin is 0 - 60 = -60, which is the same world point as the icon's pivot.
+        float offsetX = (getWidth() - lock.getWidth()) / 2f;
+        float offsetY = (getHeight() - lock.getHeight()) / 2f;
+        batch.draw(lock, getX() + offsetX, getY() + offsetY,
+                getOriginX() - offsetX, getOriginY() - offsetY, lock.getWidth(), lock.getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0,
+                lock.getWidth(), lock.getHeight(), false, false);
     }
 
     public MathForKidsGameScreen.GameType getGameType() {
